The PFB sync screen jumps to the bottom every time a new step row arrives, even if the user has scrolled up to read an earlier one. While a sync is busy, that makes earlier rows hard to read.

Let the user keep their place: once they scroll up, new step rows should arrive without moving the list. When they return to the end, the list should follow the newest row again. The final success or failure row must always be brought into view, wherever the user is, because it reports the outcome.

Today `addItem` does three things for every row: it adds the item to `mutableList`, notifies the adapter about that one position, and calls `scrollToPosition(adapter.itemCount - 1)`. The last call is unconditional. Nothing in the view records whether the user has moved the list, so a row that arrives while someone is reading further up takes them straight back to the end.

The scrolling itself is right for someone who is just watching the sync, so I want to keep it as the default. What is missing is one piece of state: whether the list should currently follow its newest row. I add `followNewest`, which starts as true, so a user who never touches the list sees what they see now. `addItem` then scrolls only while that flag is set.

The more delicate question is how to maintain the flag. The simplest idea is to ask `canScrollVertically(1)` inside `addItem`, just before appending. That is fragile when several rows arrive before the next layout pass: the layout still describes the old content, and if an earlier row has been laid out but not yet scrolled to, the answer could be that the list is not at its end. Following would then stop although the user did nothing. I want only a real scroll towards earlier rows to switch it off.

A `RecyclerView.OnScrollListener` gives me that distinction. In `onScrolled`, `dy` is negative when the content moves towards earlier rows, so `dy < 0` clears `followNewest`. In every other case the listener checks `canScrollVertically(1)`, and if there is nothing left below, it sets the flag again. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after some layout passes. Such a call can never clear the flag, so rows arriving in a burst do not break following.

I also considered watching the scroll state and pausing as soon as a drag begins. That would react to a touch that moves nothing, for example on a list that still fits on the screen. With `onScrolled`, such a drag consumes no distance and the flag keeps its value, which suits a list that opens with very few rows. A fling needs no special handling either, because it reports its movement through the same method.

The outcome row needs a different rule. `onError` and `onComplete` both append their last row through `addItem`, and the dialog comes only 2000 ms later. If that row obeyed `followNewest`, a user who had scrolled up would get no sign of the result until the dialog opened. I therefore give both places a private `addResultItem`, which always scrolls. It also sets `followNewest` back to true, because the list is at its end again and any later row should be treated accordingly. The row texts, the statuses and the delay stay as they are.

Take a list of 20 rows where the user has dragged back to the first few, and a new step arrives. At present the item goes in at index 19 + 1 = 20, and `scrollToPosition(20)` moves the list to it. With the new code, the drag has delivered a negative `dy`, say -300, so `followNewest` is false. The row is still inserted at index 20 and the adapter is still notified, but the list does not move. If the user then scrolls down until `canScrollVertically(1)` returns false, the flag becomes true and the next row, at index 21, is scrolled to as before.

Now suppose that the sync fails while the user is still near the top of those 21 rows. `onError` adds the `SYNC_FAILED` row at index 21 and scrolls to it although `followNewest` is false, which is what happens at present too. The success path behaves the same way with its `SYNC_COMPLETE` row.

`addItem` stays public with the same signature. I know that other code reports steps through `updateItem` with a page name and a status, and a new page name probably ends up in `addItem`, so those steps should gain the behaviour without any change on the caller's side. The append and notify steps are shared by both kinds of row, so I put them in one small helper. The comment above `addItem` says that it always scrolls to the newest row, which will no longer be true, so it has to be reworded.

A test should pin down four cases. Rows added to an untouched list keep the last one visible, including several added before a layout. After a scroll towards earlier rows, `addItem` leaves the first visible position unchanged while the item count grows by one. Scrolling back to the end makes the next row visible again. Finally, `onError` and `onComplete`, called after `onStart`, bring their row into view even when the list has been scrolled up.

@@ -59,11 +59,30 @@
 
     private lateinit var mutableList: ArrayList<PFBStatus>
 
+    /**
+     * True while the list should keep its newest row in view. Scrolling towards earlier rows
+     * clears it, and reaching the end of the list sets it again.
+     */
+    private var followNewest = true
+
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is negative when moving towards earlier rows. It is 0 when the call only follows
+            // a layout pass, which must not stop the list from following.
+            if (dy < 0) {
+                followNewest = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followNewest = true
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         ((context as HasComponent<*>).get() as SettingComponent).injectPfbStatusFragment(this)
 
         layoutManager = NPALinearLayoutManager(context)
         adapter.also { setAdapter(it) }
+        addOnScrollListener(followNewestListener)
 
         NetworkUtils2.checkNetworkStatus()
         mutableList = arrayListOf(
@@ -88,7 +107,7 @@
             PfbManagerHelper.callback?.onError(error)
             ReactManager.getInstance().reactComponent.reactPushStore
 
-            addItem(PFBStatus(error.message ?: " ", SyncStatus.SYNC_FAILED))
+            addResultItem(PFBStatus(error.message ?: " ", SyncStatus.SYNC_FAILED))
             // The dialog waits 2000 ms and is skipped if the view has left the window by then; its
             // negative button restarts the app.
             this.postDelayed({
@@ -103,7 +122,7 @@
         if (autoReload) {
             PixelDensity.cacheStore = SyncLogger()
             PfbManagerHelper.callback?.onSuccess()
-            addItem(PFBStatus("The PFB has been download successfully", SyncStatus.SYNC_COMPLETE))
+            addResultItem(PFBStatus("The PFB has been download successfully", SyncStatus.SYNC_COMPLETE))
             this.postDelayed({
                 if (isAttachedToWindow) DialogHelper.showDialog(context, "The PFB has been download successfully", PfbRetryListenerCopy(this))
             }, 2000)
@@ -111,11 +130,35 @@
     }
 
     /**
-     * Appends at the end, notifies only that position, then scrolls so the newest row is visible.
+     * Appends a step row at the end. The list scrolls to it only while followNewest is set, so a
+     * user who is reading earlier rows keeps their place.
      */
     fun addItem(item: PFBStatus) {
+        appendItem(item)
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Appends the row that reports the outcome of the sync. It is always scrolled into view, and
+     * the list follows its newest row again from here.
+     */
+    private fun addResultItem(item: PFBStatus) {
+        appendItem(item)
+        followNewest = true
+        scrollToNewest()
+    }
+
+    /**
+     * Adds the row and notifies only its position; scrolling is left to the caller.
+     */
+    private fun appendItem(item: PFBStatus) {
         mutableList.add(item)
         adapter.notifyItemInserted(mutableList.size - 1)
+    }
+
+    private fun scrollToNewest() {
         scrollToPosition(adapter.itemCount - 1)
     }
 
